Every time a row in the video list is bound, including when the list reuses a recycled row while scrolling, the adapter searches that row's view hierarchy again for its title and thumbnail views. Rows should find those child views once, when a row view is first bound, and reuse them on later rebinds. That is the usual recycling idiom and avoids repeated hierarchy walks during scrolling.

The adapter already recycles row views: `getView` in `VideoItem` inflates only when `convertView` is null and otherwise hands the recycled view to `onBindView`. `onBindView` then calls `view.findViewById(R.id.name)` and `view.findViewById(R.id.thumbnail)` every time. Inflation is skipped, but the lookups are not. On a recycled row the two children are exactly the ones found the last time that row was bound, so each rebind walks the hierarchy for nothing. Take a list that recycles, say, eight row views while scrolling through many videos. Today every bind costs two `findViewById` calls. With cached children, each of those row views pays for the two lookups once, and every later rebind only reads a field.

The familiar fix is a view holder kept in the row's tag. One obvious place to create it is `onCreateView`, right after inflation. The javadoc on `getView`, however, invites subclasses to override `onCreateView`. A subclass that inflates its own view would never attach a holder, and `onBindView` would then fail on a missing tag. So I make the holder lazy instead. `onBindView` asks for the holder of the view it receives. If the tag is already a holder, it is reused. Otherwise a new holder is built from the view and stored with `setTag`. This works whoever created the view, and it leaves `onCreateView`, `getLayoutId` and the final `getView` as they are.

The holder is a small private static nested class of the adapter. It holds the `TextView` and the `ImageView` and offers a static lookup that either reads or attaches the tag. It cannot be nested inside `VideoItem`, because an inner class may not declare static members. It also needs nothing from the outer instance. Nothing outside the file sees it. The fragment still builds the adapter from a context and a list and still reads `getVideo()` from items, so callers are unaffected.

For edge cases: a view arriving with an unrelated tag gets that tag replaced by the holder. Nothing in this adapter sets tags today, so that costs nothing here, but it is worth keeping in mind if a subclass ever uses tags. The `instanceof` check also covers a null tag on a freshly inflated view. The themed placeholder lookup and the Picasso call stay the same. Picasso still receives the same `ImageView`, still resizes to that view's layout width and height, and still uses the same placeholder, so a recycled row still has its pending request replaced by the new one.

A test should bind two different videos through `getView` with the same recycled view. After the first bind the view's tag should be a holder, and after the second it should be the same holder instance. The name text should show the second video's name. A separate case should pass a view with no tag straight to `onBindView` and check that binding succeeds and a holder gets attached.

@@ -83,6 +83,30 @@
     return getItem(position).getView(convertView, parent);
   }
 
+  /**
+   * Caches the child views of a list row so that rebinding a recycled row does not search the
+   * view hierarchy again.
+   */
+  private static class ViewHolder {
+    final TextView titleView;
+    final ImageView thumbView;
+
+    ViewHolder(View view) {
+      titleView = (TextView) view.findViewById(R.id.name);
+      thumbView = (ImageView) view.findViewById(R.id.thumbnail);
+    }
+
+    static ViewHolder of(View view) {
+      Object tag = view.getTag();
+      if (tag instanceof ViewHolder) {
+        return (ViewHolder) tag;
+      }
+      ViewHolder holder = new ViewHolder(view);
+      view.setTag(holder);
+      return holder;
+    }
+  }
+
   public class VideoItem {
 
     private final Video video;
@@ -116,9 +140,11 @@
     }
 
     protected void onBindView(View view) {
+      // Child views are looked up once per row view and kept in its tag
+      ViewHolder holder = ViewHolder.of(view);
+
       // Name
-      TextView titleView = (TextView) view.findViewById(R.id.name);
-      titleView.setText(video.getName());
+      holder.titleView.setText(video.getName());
 
       // Load thumbnail with Picasso
       int[] attrs = new int[] { R.attr.videoPlaceholderDrawable };
@@ -126,7 +152,7 @@
       int placeholderResource = typedArray.getResourceId(0, R.drawable.video_placeholder_dark);
       typedArray.recycle();
 
-      ImageView thumbView = (ImageView) view.findViewById(R.id.thumbnail);
+      ImageView thumbView = holder.thumbView;
       // Picasso resizes the image to the thumbnail view's layout width and height, center-crops it
       // and shows the placeholder until the image arrives.
       Picasso.with(view.getContext())
